When a packet arrives whose payload fails its CRC32, the parser throws away everything the header claimed, including bytes that may belong to the next packet. On a link that loses a few bytes, one truncated packet therefore takes the following healthy packet down with it.

I would like to be able to choose, when creating a parser, that a packet failing this check is searched for another valid packet instead of being discarded whole. It should be opt-in: a parser created without arguments must keep returning exactly what it returns today.

In the present code the header's bytes are skipped as soon as magic and CRC8 have passed, and the state moves to `ParserState.Payload`. That branch waits until `dataLen` plus 4 bytes are buffered, reads the payload and the CRC32 straight out of `buffer`, and only then compares the checksums. By the time a mismatch is known, every byte the header laid claim to is gone, and the comment in the failing branch says so: parsing resumes right after it.

That is the right answer when some bits flipped inside the payload but its length is intact. It is the wrong answer when bytes went missing. The length in the header then reaches past the real end of the damaged packet and into the next one, so the parser eats the start of a packet that was perfectly good.

Take a packet with `dataLen` 10 that loses 3 payload bytes in transit, followed at once by a healthy packet. After the first header, 7 payload bytes and 4 CRC bytes remain, 11 in all, but the parser wants 14. It takes the missing 3 from the front of the next packet, the CRC32 all but certainly disagrees, and the 14 bytes are consumed. What is left of the second packet has no beginning any more, so it cannot be recognised, and `feed` returns neither packet.

The same thing happens when noise happens to look like a header. CRC8 is a single byte, so a chance match is not that rare once the magic fits. A false header announcing 300 bytes makes the parser swallow 304 bytes after it, together with any real packets inside that stretch.

The header state already shows how to recover: on a bad header it skips one byte and tries the next offset. I want the same step to be available for a bad payload. For that the bytes must still be in the buffer when the verdict falls, so the central change is to postpone consumption. The header stays buffered after validation, the payload and CRC32 are read through `buffer.peek()`, and the buffer is advanced only once the checksums have been compared.

I considered writing the payload bytes back after a failed check. `Buffer` appends at its end, so that would mean draining whatever is already queued behind the packet and rebuilding the order. Peeking avoids this and is how the header is looked at already. I also considered rescanning only from the end of the header, which would allow it to be consumed early as now. But if the header was a false one, the real header may begin inside those very bytes, so the search should start one byte after the false start.

The choice becomes a constructor parameter, `rescanCorruptPackets`, defaulting to false. I do not want it on for everyone, because it changes what can come out of `feed`. If a packet carries another complete packet as payload data and its own CRC32 is damaged, a rescan may find the inner one and report it as though it had arrived by itself. Whoever owns the protocol can judge whether that matters. `LtRpcCoreImpl` and the wire format test both create the parser with no arguments, and that call still compiles and selects today's handling.

With the default, the number of bytes consumed has to come out the same. Today a packet costs the header size when the header is accepted and `dataLen` plus 4 afterwards. In the new form it costs the sum in one go, whether the CRC32 matches or not. I put that sum on the payload state as `packetSize`, so the wait condition and both places that skip a whole packet share one figure. The wait condition has to count the header now, since it is still in the buffer: for `dataLen` 10 it asks for the header plus 14 bytes, which is the same moment in the stream as before.

Running the truncated example with rescanning on, the first packet is still awaited in full and still fails its CRC32. Now only one byte is skipped and the state returns to the header. The parser steps through the rest of the damaged packet offset by offset until it stands at the second header, whose bytes are all present. Once the second packet is complete, it is returned. The damaged one stays lost, as it should. With the flag off, the same input gives nothing, exactly as at present.

The loop cannot get stuck on a bad packet, since each failed check moves the buffer forward by at least one byte. Rescanning does cost more work, because a stretch with several plausible headers may be read and checksummed more than once. The header state probably logs each offset it rejects, so a rescan is also likely to be noisier; I accept that for an opt-in mode.

One limit remains and belongs in the documentation. The parser learns that a packet is bad only after the claimed number of bytes has arrived, so a wrong length still delays the packets behind it until enough data is buffered. Curing that would need a timeout or a length cap, which is a separate decision. The rescan makes sure that those packets are delayed rather than lost.

A test should build the truncated pair and assert that a default parser returns nothing while a rescanning one returns exactly the second packet. It should repeat that in small chunks, because the header now stays buffered between calls. A flipped payload bit with the length intact, followed by a good packet, should give the good packet in both modes. Two healthy packets back to back should come out in order in both modes too, which pins down that a successful packet is consumed to its last byte and no further.

@@ -2,7 +2,9 @@
  * Turns a stream of arbitrary byte chunks into validated packets using a two-state parser. Bytes
  * are appended to one shared buffer; in the header state a fixed-size header is checked for magic
  * and CRC8, and in the payload state the payload plus its CRC32 is read. State and buffer survive
- * between calls, so a packet split across several chunks completes on a later feed.
+ * between calls, so a packet split across several chunks completes on a later feed. A packet's bytes
+ * stay in the buffer until its CRC32 has been checked, so that a packet failing the check can either
+ * be dropped whole or be searched for another header.
  */
 package ai.dorrora.ltrpc
 
@@ -16,7 +18,26 @@
 
 private const val TAG = "LtRpcParser"
 
-class LtRpcParser {
+/**
+ * Incremental packet parser for one incoming byte stream.
+ *
+ * [rescanCorruptPackets] decides what happens to a packet whose header is valid but whose payload
+ * fails its CRC32:
+ * - `false` (default): the packet is dropped as a whole, trusting the length in its header. Parsing
+ *   resumes right after it.
+ * - `true`: only the first byte of the packet is dropped and the rest is searched for another
+ *   header. This recovers packets that follow a truncated one, or that lie behind noise which
+ *   merely looked like a header.
+ *
+ * When rescanning, a complete packet embedded in the payload of a corrupt one may be reported as a
+ * packet of its own, so leave it off for streams that carry packets as payload data.
+ *
+ * In both modes a corrupt packet is only recognised once as many bytes as its header announces have
+ * arrived; packets behind it are held back until then.
+ */
+class LtRpcParser(
+    private val rescanCorruptPackets: Boolean = false,
+) {
     /**
      * Serialises feed calls, because they mutate the shared buffer and state and must not
      * interleave.
@@ -24,7 +45,8 @@
     private val lock = Mutex()
     private val buffer = Buffer()
     /**
-     * Payload carries the validated header while its payload bytes are still arriving.
+     * Payload carries the validated header while its payload bytes are still arriving. The header's
+     * own bytes remain at the front of the buffer during that time.
      */
     private var state: ParserState = ParserState.Header
 
@@ -75,18 +97,21 @@
                             // Drop one byte and try to resynchronise on the next header
                             buffer.skip(1)
                         }.getOrNull() ?: continue
-                        // The header is consumed only now that both magic and CRC8 have passed.
-                        buffer.skip(LtRpcHeader.SIZE_BYTES.toLong())
+                        // Both magic and CRC8 have passed, but the header is not consumed yet: if
+                        // the payload turns out corrupt, the search may have to restart inside it.
                         state = ParserState.Payload(header)
                     }
 
                     is ParserState.Payload -> {
                         // Payload is followed by a 4-byte CRC32
-                        if (buffer.size < s.header.dataLen.toInt() + 4) break
-                        // For example, dataLen 10 needs 14 buffered bytes: 10 of payload, then 4
-                        // of CRC32.
-                        val payload = buffer.readByteArray(s.header.dataLen.toInt())
-                        val receivedCrc = buffer.readUIntLe()
+                        if (buffer.size < s.packetSize) break
+                        // For example, dataLen 10 needs 14 buffered bytes after the header: 10 of
+                        // payload, then 4 of CRC32.
+                        // Peeking keeps the packet buffered until its CRC32 has been compared.
+                        val packet = buffer.peek()
+                        packet.skip(LtRpcHeader.SIZE_BYTES.toLong())
+                        val payload = packet.readByteArray(s.header.dataLen.toInt())
+                        val receivedCrc = packet.readUIntLe()
                         val expectedCrc = payload.crc32()
                         if (expectedCrc == receivedCrc) {
                             logD(TAG) {
@@ -94,9 +119,17 @@
                                         "msg=${s.header.messageId}, seq=${s.header.seqNum}"
                             }
                             add(LtRpcPacket(s.header, payload))
+                            buffer.skip(s.packetSize)
                         } else {
-                            // A packet with a bad CRC32 is dropped; its bytes are already
-                            // consumed, so parsing resumes right after it.
+                            if (rescanCorruptPackets) {
+                                // The announced length cannot be trusted, so step over a single
+                                // byte, as for a bad header, and look for the next header from
+                                // there.
+                                buffer.skip(1)
+                            } else {
+                                // The packet is dropped whole, so parsing resumes right after it.
+                                buffer.skip(s.packetSize)
+                            }
                             logE(TAG) { "Payload CRC32 mismatch: expected=$expectedCrc, received=$receivedCrc" }
                         }
                         // Parsing always returns to the header state, whether the packet was
@@ -110,6 +143,12 @@
 
     private sealed interface ParserState {
         data object Header : ParserState
-        data class Payload(val header: LtRpcHeader) : ParserState
+        data class Payload(val header: LtRpcHeader) : ParserState {
+            /**
+             * Bytes the complete packet occupies in the buffer: header, payload and 4-byte CRC32.
+             */
+            val packetSize: Long
+                get() = LtRpcHeader.SIZE_BYTES.toLong() + header.dataLen.toInt() + 4
+        }
     }
 }
